Each instance of this selector-driven action casts its bound object to whatever type the chosen branch needs. If a construction site pairs a selector with the wrong kind of object, nothing notices until the action runs, and then it fails with a ClassCastException at an unrelated moment. Callers need a way to find out, before running the action, which type a given selector expects and whether an existing instance's bound object is of that type. That way a bad binding can be caught where it is made. Running the action must behave exactly as it does today.

Today the only place that knows which type goes with which selector is the switch in b(). Every branch starts by casting this.b_4: selector 0 to h0_2, 1 to C0.g_2, 3 and 4 to RouteScreenState, 16 to 18 to RalnoRixViewModel, 25 to G9.a_2, and the default branch to MobileLoginActivity. The header comment admits the consequence: if b_4 does not match the type the selector expects, the cast throws ClassCastException. The constructor stores obj and the selector without relating them, so a mismatch stays hidden until b() runs, which may be long after the object was built and far from the code that built it.

Construction sites pass the selector as the seventh argument together with an owner class and a method name, for example NodeInvalidator building one with selector 1 and itself as the bound object. Nothing in this class lets such a site confirm that the object it passes is what the branch will cast to. The mapping from selector to type is effectively private knowledge spread across twenty-odd cast expressions.

I want to make that mapping explicit. I will add a static method that takes a selector and returns the Class that b() casts b_4 to for it, and an instance method that reports whether the bound object of this instance is of that class. The static form lets a builder check before it constructs anything. The instance form lets code holding an existing action check it before calling b().

The code suggests another option: validate in the constructor and throw there. That would move the failure closer to its cause, but it changes what callers get today. Any construction site that currently builds an instance it never runs, or whose object only matches at run time through a subclass I cannot be sure of, would start throwing. The task is to add a capability without altering existing results, so the check stays opt-in and the constructor is untouched.

The static method mirrors the switch in b() case for case. Shared branches share a return: 3 and 4 give RouteScreenState, 7 and 8 RideHost, 11 and 13 RouteViewModel, 20 and 21 g.E_2, 22 and 23 HomeLaunchProgress, and 16, 17 and 18 RalnoRixViewModel. Selector 15 gives View, 14 gives Y.e_2, 25 gives G9.a_2. Every type it returns is already referenced in the file, through an import, as a qualified name, or (for h0_2) as a class in this package, so no new import is needed. The default must match b()'s default, which is MobileLoginActivity.

That default is where the existing comment is wrong. It says any other selector above 23 lands there, but 25 has its own case. What actually reaches the default is 24, anything above 25, and any negative selector. I will correct that comment and note that the new method maps those selectors to the same type, so the two switches visibly agree.

For the instance check I use Class.isInstance on b_4. A null bound object gives false. That suits the purpose: a null cast succeeds, but every branch then dereferences it or passes it on, so a null binding is not one a caller should trust. Subclasses and implementations pass, just as they pass the cast. For selector 25 this means another d0_2 counts as a valid bound object, because this class implements G9.a_2 itself.

Two examples make the behaviour concrete. Suppose an instance is built with selector 3 and a RideHost as its object. Today b() throws ClassCastException at the RouteScreenState cast. With the change, b() still throws the same exception if called, but the expected-type check returns false first, and the static method reports RouteScreenState for selector 3, so the caller can reject the binding. Now take selector 24 with a MobileLoginActivity. Today b() falls to the default and calls finish(). The static method returns MobileLoginActivity.class for 24, the check returns true, and b() behaves as before.

The main maintenance risk is drift. If someone adds a branch to b() or changes the type a branch casts to, the new method has to follow. I will say so in the header comment and next to the field, so the two switches read as a pair. A test should pin down every selector from 0 to 25, plus a negative value and one above 25. For each, it should assert that the static method returns the class that b() casts to. It should build an instance with a matching object and one with a mismatched object and assert the check's result. It should also confirm that a null bound object gives false.

Nothing else changes. b() keeps its branches, its return values and its exceptions. The constructor passes the same arguments to the superclass in the same order. The selector field keeps its name and visibility, and every existing construction site compiles and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * on i, casts the bound object b_4 to the type that case needs, and acts on it. Most cases call
  * one method or reset some state and return s9.p_2.a. Case 1 walks two sets held by the bound
  * object and updates their nodes. Cases 0, 14, 15 and 25 return the value their call produces. If
- * b_4 does not match the type the selector expects, the cast throws ClassCastException.
+ * b_4 does not match the type the selector expects, the cast throws ClassCastException. To catch
+ * that earlier, expectedBoundType gives the type a selector casts to, and hasExpectedBoundType
+ * tells whether this instance's bound object is of that type. Both must stay in step with b().
  */
 package A;
 
@@ -41,7 +43,7 @@
 public final class d0_2 extends H9.j_2 implements G9.a_2 {
     /**
      * Selector set from the constructor's last argument. Each instance only ever runs the branch
-     * of b() that matches it.
+     * of b() that matches it. expectedBoundType(i) names the type that branch casts b_4 to.
      */
     public final int i;
 
@@ -50,6 +52,60 @@
         // cls, obj, str, str2. i3 is not passed on and is kept as the selector.
         super(i, i2, cls, obj, str, str2);
         this.i = i3;
+    }
+
+    /**
+     * Returns the type that b() casts the bound object to for the given selector. Selectors that
+     * b() sends to its default branch, such as 24 or a negative value, give MobileLoginActivity.
+     */
+    public static Class<?> expectedBoundType(int selector) {
+        switch (selector) {
+            case 0:
+                return h0_2.class;
+            case 1:
+                return C0.g_2.class;
+            case 2:
+                return MapHomeViewModel.class;
+            case 3:
+            case 4:
+                return RouteScreenState.class;
+            case 5:
+                return CarTrackingViewModel.class;
+            case 6:
+                return RouteDataSource.class;
+            case 7:
+            case 8:
+                return RideHost.class;
+            case 9:
+                return RouteEvaluateViewModel.class;
+            case 10:
+                return MapHost.class;
+            case 11:
+            case 13:
+                return RouteViewModel.class;
+            case 12:
+                return WebViewLoadEffect.class;
+            case 14:
+                return Y.e_2.class;
+            case 15:
+                return View.class;
+            case 16:
+            case 17:
+            case 18:
+                return RalnoRixViewModel.class;
+            case 19:
+                return AsyncFilePrinter.class;
+            case 20:
+            case 21:
+                return g.E_2.class;
+            case 22:
+            case 23:
+                return HomeLaunchProgress.class;
+            case 25:
+                return G9.a_2.class;
+            default:
+                return MobileLoginActivity.class;
+        }
     }
 
     @Override
@@ -331,10 +387,20 @@
             case 25:
                 // A bound action's invoke: the ride's share sheet closes (PelteZoLambda 11).
                 return ((G9.a_2) this.b_4).b();
-            // Any other selector above 23 lands here.
+            // Selector 24, any selector above 25 and any negative selector land here;
+            // expectedBoundType maps them to MobileLoginActivity as well.
             default:
                 ((MobileLoginActivity) this.b_4).finish();
                 return s9.p_2.a;
         }
     }
+
+    /**
+     * Reports whether the bound object is of the type that b() casts it to for this selector, so
+     * a caller can check a binding before running it instead of meeting a ClassCastException.
+     * A null bound object gives false.
+     */
+    public final boolean hasExpectedBoundType() {
+        return expectedBoundType(this.i).isInstance(this.b_4);
+    }
 }
